The tools and process buttons on a task screen always close the screen the user is leaving, so Back can never return to it. Opening a resource does the opposite: the current screen is never closed, even where returning to it makes no sense. Neither behaviour can be chosen by the screen that owns the navigation. A screen should be able to say that its buttons leave it open, and, each time it opens a resource, that it should be closed. Screens that say nothing must behave exactly as they do now, including the extras that are passed along.

The handler has two ways of leaving a screen, and each has a fixed opinion about what happens to the screen being left. The tools and process buttons go through the one-argument startTasksActivity, which calls context.finish() and then context.startActivity(intent). openResourcesScreen goes through the two-argument version, which adds a Bundle and starts the activity without finishing anything. Whether the current screen survives is therefore decided by which private overload happens to be called, and the owner of the handler has no say in it.

That is awkward because the right answer depends on the screen. Someone reading the details of a resource who taps the process button may well want Back to bring the details up again, yet today that screen is gone. Conversely, a screen that merely passes the user on to a resource may not want to linger behind it, and today it always does.

I want the two choices to have different shapes, because they are made at different moments. The button taps happen inside listeners that init registers, so no caller is present to pass an argument; a property on the handler, set the same way as extrasHolderIntent, fits. Opening a resource is a direct call, so an extra parameter on that call is the clearest place. One shared property for both would be worse: the defaults are opposite, and a screen that wants its buttons to keep it open would also be steering how its resources open.

So I add keepScreenOnButtonTap with a getter and a setter, false by default, and an openResourcesScreen overload with a closeCurrent argument. The existing two-argument openResourcesScreen stays and delegates with false. I know that OutcomeDetailsActivity calls init and then setExtrasHolderIntent, and that AbsTaskResourcesActivity calls openResourcesScreen with two arguments; all of that keeps compiling and keeps its present result.

Once the decision is a value, the two private methods no longer differ in anything but the optional bundle. Keeping both would mean putting the same condition into each, so I fold them into a single startTasksActivity that takes the target, the extras and finishCurrent. The buttons have no extras of their own and pass null. That needs a guard, since Intent.putExtras with a null Bundle fails with a NullPointerException. The order also matters: the given extras still go in after the stored ones, so a key present in both keeps taking its value from the given bundle.

I keep finishing ahead of starting when finishing is asked for, because that is the sequence the buttons use now. It is not a neutral detail: the intent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and whether the current activity is already finishing affects whether it can be reused. Swapping the two calls could change what happens when a screen's button points at that same screen.

Take a back stack of TaskToolsActivity with OutcomeDetailsActivity on top, and a tap on the process button. Under the present code the details finish and TaskProcessActivity starts, leaving tools and process, so Back lands on tools. With the property left at false, finishCurrent is true and the result is identical. With it set to true, finishCurrent is false, the stack becomes tools, details, process, and Back returns to the details. This assumes the activities use the standard launch mode, which still has to be checked in the manifest.

For a resource, take a call from TaskToolsActivity with resourceType 2. Today the details open over the tools screen with ResourceType set to 2, and Back returns to tools. The two-argument call still does that. Passing true as the third argument finishes the tools screen first, so only the details remain and Back goes to whatever lay beneath tools. If the stored intent already holds ResourceType 1, the details receive 2 in both cases.

The flags put a limit on what staying open can mean. If the target already sits lower in the stack, clearing the top removes everything above it, including the current screen, whatever the property says. From the details above tools, a tap on the tools button ends on the existing tools screen either way. That is sensible navigation, so I leave the flags alone and word the documentation in terms of the handler not finishing the screen, without promising that it always survives.

The other case worth knowing about is a button that leads to the screen already showing. Today that screen finishes and a fresh one starts. With the property on, the running instance is on top and not finishing, so it receives the intent through onNewIntent and is not rebuilt. A screen that switches the property on and needs to react to that has to override onNewIntent; since this only affects screens that opt in, I mention it in the setter's comment and do nothing more. The listeners read the field at the moment of the tap, so it makes no difference whether the setter is called before or after init, just as with the stored extras.

A test should pin down the defaults first: a button tap finishes the activity and starts the target, and a two-argument openResourcesScreen starts the details without finishing. Then the opposite choices: a tap after setting the property to true leaves the activity unfinished, including when it is set after init, and closeCurrent true finishes it. One more case should store an extra under ResourceType, open a resource with a different type, and check that the given type wins. Finally, a button tap with no stored intent should start the target without failing on the missing bundle.

@@ -12,12 +12,15 @@
 
 /**
  * Wires the tools and process buttons of a task screen. Starts the resource screens with any
- * extras stored through setExtrasHolderIntent.
+ * extras stored through setExtrasHolderIntent. The buttons finish the current screen unless
+ * setKeepScreenOnButtonTap says otherwise; openResourcesScreen finishes it only on request.
  */
 public class TaskResourcesNavigationHandler {
 	private static final String TAG = "com.cyririo.android.resources.TaskResourcesNavigationHandler";
 	private Activity context;
 	private Intent extrasHolderIntent;
+	// When true, the tools and process buttons do not finish the current screen.
+	private boolean keepScreenOnButtonTap;
 	
 	public TaskResourcesNavigationHandler(Activity context) {
 		this.context = context;
@@ -31,7 +34,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				startTasksActivity(TaskToolsActivity.class);
+				startTasksActivity(TaskToolsActivity.class, null, !keepScreenOnButtonTap);
 			}
 		});
 		
@@ -39,25 +42,38 @@
 			
 			@Override
 			public void onClick(View v) {
-				startTasksActivity(TaskProcessActivity.class);
+				startTasksActivity(TaskProcessActivity.class, null, !keepScreenOnButtonTap);
 			}
 		});
 		
 	}
 
+	/**
+	 * Opens the details of a resource without finishing the current screen.
+	 */
 	public void openResourcesScreen(int resourceType, ResourceData resource) {
+		openResourcesScreen(resourceType, resource, false);
+	}
+
+	/**
+	 * Opens the details of a resource.
+	 * @param closeCurrent true to finish the current screen, so that Back does not return to it
+	 */
+	public void openResourcesScreen(int resourceType, ResourceData resource, boolean closeCurrent) {
 		Bundle b = new Bundle();
 		b.putInt("ResourceType", resourceType);
 		b.putParcelable(OutcomeDetailsActivity.TASK_RESOURCE_DATA, resource);
-		startTasksActivity(OutcomeDetailsActivity.class, b);
+		startTasksActivity(OutcomeDetailsActivity.class, b, closeCurrent);
 	}
 	
 	/**
-	 * Starts the target activity with the flags and the stored extras. The current activity is finished
-	 * before the new one is started.
+	 * Starts the target activity with the flags, the stored extras and the given extras.
 	 * @param targetActivity the target activity
+	 * @param extras
+	 * 			The additional data for the new activity, or null if there is none
+	 * @param finishCurrent true to finish the current activity before the new one is started
 	 */
-	private void startTasksActivity(Class<?> targetActivity) {
+	private void startTasksActivity(Class<?> targetActivity, Bundle extras, boolean finishCurrent) {
 		Intent intent = new Intent(context, targetActivity);
 		// If the target is already in the back stack, the activities above it are cleared and the
 		// existing instance receives this intent instead of a new one being created.
@@ -65,27 +81,15 @@
 		if (null != extrasHolderIntent) {
 			intent.putExtras(extrasHolderIntent);
 		}
+		// Added after the stored extras, so a key present in both takes its value from extras.
+		if (null != extras) {
+			intent.putExtras(extras);
+		}
 		// The current screen is finished first, so it does not stay on the back stack behind the
 		// new one.
-		context.finish();
-		context.startActivity(intent);
-	}
-	
-	/**
-	 * Starts the target activity with the flags, the stored extras and the given extras.
-	 * The current activity stays open.
-	 * @param targetActivity the target activity
-	 * @param extras
-	 * 			The additional data for the new activity
-	 */
-	private void startTasksActivity(Class<?> targetActivity, Bundle extras) {
-		Intent intent = new Intent(context, targetActivity);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		if (null != extrasHolderIntent) {
-			intent.putExtras(extrasHolderIntent);
+		if (finishCurrent) {
+			context.finish();
 		}
-		// Added after the stored extras, so a key present in both takes its value from extras.
-		intent.putExtras(extras);
 		context.startActivity(intent);
 	}
 
@@ -107,6 +111,24 @@
 	public void setExtrasHolderIntent(Intent extrasHolderIntent) {
 		this.extrasHolderIntent = extrasHolderIntent;
 	}
+
+	/**
+	 * Tells whether the tools and process buttons leave the current screen unfinished.
+	 * @return false unless it was switched on
+	 */
+	public boolean isKeepScreenOnButtonTap() {
+		return keepScreenOnButtonTap;
+	}
+
+	/**
+	 * Sets whether the tools and process buttons leave the current screen unfinished, so that Back
+	 * can return to it. A button that leads to the screen already showing then delivers its intent
+	 * to onNewIntent of that screen.
+	 * @param keepScreenOnButtonTap true to leave the current screen unfinished
+	 */
+	public void setKeepScreenOnButtonTap(boolean keepScreenOnButtonTap) {
+		this.keepScreenOnButtonTap = keepScreenOnButtonTap;
+	}
 	
 
 }
